When an inventory screen that hosts the magic panel asks for the glow or the panel, both show up at full strength on the very first frame. Nothing eases them in, so the panel pops over the screen abruptly.

The glow and the panel should each fade in quickly the first time they appear on a screen. The fade should start over when a different screen opens or when the host stops and then asks again. Once a fade finishes, drawing should look exactly as it does now. The panel's own tooltip should wait until the panel is fully shown.

Today `onScreenRendered` does two things after a `PanelHostAccess` screen has drawn. It draws the glow at `GLOW_Z` whenever `melvinia$wantsGlow()` is true. When `melvinia$wantsPanel()` is true it also draws the panel and its tooltip at `PAGE_Z`. Both are drawn with whatever shader colour is current, which in normal GUI rendering is opaque white. Nothing remembers when the glow or the panel first appeared, so the first frame draws them at full strength. That is the abrupt pop I want to smooth out.

To fade anything in, I need to know how long each element has been visible. I'll keep two timestamps, one for the glow and one for the panel, using -1 to mean "not showing". A timestamp is set on the first frame its element is requested and cleared on any frame it isn't. The glow branch gets an else that clears the glow timestamp. The early return for `wantsPanel()` becomes a block that clears the panel timestamp before returning. A host that toggles the panel off and on again therefore gets a fresh fade, and the glow and the panel keep the independence the existing comment describes.

Timestamps alone don't tell one screen from another. If the player closes the inventory and opens it again, the new screen would inherit timestamps from the old one. I'll also remember which `Screen` instance the timestamps belong to, and reset both when a different instance renders. Resizing the window re-initialises a screen but keeps the same instance, so a resize won't restart the fade, which is what I want. Holding a reference to a closed screen would keep it alive for no reason. A small `ScreenEvent.Closing` handler clears that reference and the timestamps when the tracked screen closes.

The fade is a linear alpha, `(now - shownAt) / FADE_IN_MS`, clamped to 0..1 with `Mth.clamp`. The time comes from `Util.getMillis()`, so it doesn't depend on frame rate. With `FADE_IN_MS` at 150, a panel first requested at t = 1000 draws at alpha 0 on that frame. At t = 1060 it draws at 0.4. From t = 1150 on it draws at 1.0. Under the present lines every one of those frames draws at full strength.

To apply the alpha I tint through `RenderSystem.setShaderColor`, with blending enabled, around the existing helper calls. The other obvious route would be to pass an alpha into `drawPanel`, `renderHandbookGlow` and `renderPanelGlow`. That would change the helper's signatures and push the animation into code that only knows how to draw one static frame. The shader colour approach keeps the helper untouched and keeps all the timing in this overlay, which already owns the z-ordering and the tooltip shielding.

There is one catch with the shader colour approach. Text and some fills go through the `GuiGraphics` buffer source and are only drawn when it is flushed, and the colour modulator applies when the draw actually happens. If I reset the colour before flushing, the buffered parts would come out opaque while the blits come out faded. So the end of a fade calls `flush()` on the graphics before restoring the colour to opaque white. The reset sits in a `finally`, in the same spirit as the existing `drawingOwnTooltip` handling. A throw from a helper must not leave the whole GUI tinted for the rest of the frame.

Both fade helpers do nothing when alpha has reached 1. After the first 150 ms the render path is exactly what it is now: no extra flush, no blend or colour changes. That is what lets me claim steady-state drawing is unchanged. It also keeps the extra flush to the few frames of the fade.

The panel's own tooltip needs a decision. Drawn at full strength over a half-transparent panel, it would look detached, and tinting it would make it hard to read while the mouse is already over something. I'll only draw it once `panelAlpha` reaches 1. The `drawingOwnTooltip` flag and its `try`/`finally` move inside that condition unchanged. The `RenderTooltipEvent.Pre` filter stays as it is. Tooltips from other sources inside the active panel are still cancelled during the fade, since the panel is already on screen and getting more opaque. The class Javadoc gets a sentence about the fade so it stays accurate.

Some edge cases. The glow and panel timestamps are independent, so a host that shows the glow first and the panel later gets two separate fades. Because the first frame has alpha exactly 0, the panel is invisible for one frame. That is the intended start of the fade, not a flicker. `Util.getMillis()` is monotonic, so `now - shownAt` can't go negative, and the clamp guards it anyway. The state is static and only touched from render and screen events on the client thread, so nothing else needs synchronising. If `melvinia$panelHelper()` returns null, the method returns before any fade state is touched, as before.

The new code needs imports for `Util`, `GuiGraphics`, `Screen` and `Mth`, all vanilla classes the mod already compiles against. The pose push and pop, `GLOW_Z`, `PAGE_Z` and the depth-test calls stay where they are, so layering against the screen doesn't change.

A test should pin down that `fadeAlpha` returns 0 at the moment of showing, 0.4 at 60 ms and 1 at or beyond 150 ms. It should check that turning `wantsPanel()` off for one frame restarts the panel fade while leaving an ongoing glow fade alone. A new `Screen` instance must reset both fades, and closing the tracked screen must clear the reference. The shader colour must be back to opaque white after a render, even when a helper throws. The panel's tooltip must not be drawn while `panelAlpha` is below 1.

@@ -4,8 +4,12 @@
 import com.melvinia.screen.InventoryPanelHelper;
 import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.Util;
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
+import net.minecraft.client.gui.GuiGraphics;
+import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.util.Mth;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.EventPriority;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -22,6 +26,10 @@
  * lies inside the active panel are cancelled; the
  * {@link InventoryPanelHelper#drawingOwnTooltip} flag shields the panel's
  * own tooltip draw call.</p>
+ *
+ * <p>The glow and the panel each fade in over {@link #FADE_IN_MS} after they
+ * first appear on a screen; the panel's own tooltip waits until the panel is
+ * fully opaque.</p>
  */
 @EventBusSubscriber(modid = "melvinia", value = Dist.CLIENT)
 public final class PanelOverlay {
@@ -32,6 +40,14 @@
     private static final int PAGE_Z = 355;
     private static final int GLOW_Z = 260;
 
+    /** Time in milliseconds over which the glow and the panel fade in after they first appear. */
+    private static final long FADE_IN_MS = 150L;
+
+    /** Screen the fade timestamps below belong to; a different screen restarts both fades. */
+    private static Screen fadeScreen;
+    private static long glowShownAt = -1L;
+    private static long panelShownAt = -1L;
+
     private PanelOverlay() {}
 
     /**
@@ -40,42 +56,74 @@
      */
     @SubscribeEvent(priority = EventPriority.LOWEST)
     public static void onScreenRendered(ScreenEvent.Render.Post event) {
-        if (!(event.getScreen() instanceof PanelHostAccess host)) return;
+        Screen screen = event.getScreen();
+        if (!(screen instanceof PanelHostAccess host)) return;
         InventoryPanelHelper helper = host.melvinia$panelHelper();
         if (helper == null) return;
 
+        // A different screen instance starts both fades over.
+        if (screen != fadeScreen) {
+            fadeScreen = screen;
+            glowShownAt = -1L;
+            panelShownAt = -1L;
+        }
+        long now = Util.getMillis();
+
         if (host.melvinia$wantsGlow()) {
+            if (glowShownAt < 0L) glowShownAt = now;
+            float glowAlpha = fadeAlpha(glowShownAt, now);
             event.getGuiGraphics().pose().pushPose();
             event.getGuiGraphics().pose().translate(0, 0, GLOW_Z);
             // Depth test on, so the Z offset above decides overlap with the screen.
             RenderSystem.enableDepthTest();
-            helper.renderHandbookGlow(event.getGuiGraphics());
-            helper.renderPanelGlow(event.getGuiGraphics());
+            beginFade(glowAlpha);
+            try {
+                helper.renderHandbookGlow(event.getGuiGraphics());
+                helper.renderPanelGlow(event.getGuiGraphics());
+            } finally {
+                endFade(event.getGuiGraphics(), glowAlpha);
+            }
             event.getGuiGraphics().pose().popPose();
+        } else {
+            glowShownAt = -1L;
         }
 
         // Glow is drawn independently, so a host can ask for glow without the panel.
-        if (!host.melvinia$wantsPanel()) return;
+        if (!host.melvinia$wantsPanel()) {
+            panelShownAt = -1L;
+            return;
+        }
 
         int x = host.melvinia$panelX();
         int y = host.melvinia$panelY();
         int mouseX = event.getMouseX();
         int mouseY = event.getMouseY();
         Font font = Minecraft.getInstance().font;
+        if (panelShownAt < 0L) panelShownAt = now;
+        float panelAlpha = fadeAlpha(panelShownAt, now);
 
         event.getGuiGraphics().pose().pushPose();
         event.getGuiGraphics().pose().translate(0, 0, PAGE_Z);
         RenderSystem.enableDepthTest();
-        helper.drawPanel(event.getGuiGraphics(), mouseX, mouseY, x, y, font);
-        // We're painting our own tooltip. Set the flag so the
-        // RenderTooltipEvent.Pre handler below doesn't cancel it.
-        InventoryPanelHelper.drawingOwnTooltip = true;
-        // finally clears the flag even if drawing throws; left set, the tooltip filter below would
-        // stop suppressing anything.
+        beginFade(panelAlpha);
         try {
-            helper.renderTooltip(event.getGuiGraphics(), mouseX, mouseY, x, y, font);
+            helper.drawPanel(event.getGuiGraphics(), mouseX, mouseY, x, y, font);
         } finally {
-            InventoryPanelHelper.drawingOwnTooltip = false;
+            endFade(event.getGuiGraphics(), panelAlpha);
+        }
+        // The panel's own tooltip waits until the panel is fully opaque; a full-strength tooltip
+        // over a half-faded panel looks detached from it.
+        if (panelAlpha >= 1.0F) {
+            // We're painting our own tooltip. Set the flag so the
+            // RenderTooltipEvent.Pre handler below doesn't cancel it.
+            InventoryPanelHelper.drawingOwnTooltip = true;
+            // finally clears the flag even if drawing throws; left set, the tooltip filter below
+            // would stop suppressing anything.
+            try {
+                helper.renderTooltip(event.getGuiGraphics(), mouseX, mouseY, x, y, font);
+            } finally {
+                InventoryPanelHelper.drawingOwnTooltip = false;
+            }
         }
         event.getGuiGraphics().pose().popPose();
     }
@@ -97,4 +145,37 @@
         }
     }
 
+    /** Forget the fade state of a closing screen so it is not kept alive. */
+    @SubscribeEvent
+    public static void onScreenClosing(ScreenEvent.Closing event) {
+        if (event.getScreen() != fadeScreen) return;
+        fadeScreen = null;
+        glowShownAt = -1L;
+        panelShownAt = -1L;
+    }
+
+    private static float fadeAlpha(long shownAt, long now) {
+        return Mth.clamp((now - shownAt) / (float) FADE_IN_MS, 0.0F, 1.0F);
+    }
+
+    /** Tints following draws with {@code alpha}; does nothing once the fade is complete. */
+    private static void beginFade(float alpha) {
+        if (alpha >= 1.0F) return;
+        RenderSystem.enableBlend();
+        RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, alpha);
+    }
+
+    /**
+     * Flushes buffered draws while the tint is still set, then restores opaque white. Buffered
+     * text would otherwise be drawn after the reset and come out unfaded.
+     */
+    private static void endFade(GuiGraphics graphics, float alpha) {
+        if (alpha >= 1.0F) return;
+        try {
+            graphics.flush();
+        } finally {
+            RenderSystem.setShaderColor(1.0F, 1.0F, 1.0F, 1.0F);
+        }
+    }
+
 }
